The feature manager carries a hidden flag and hands it to every collection it adds, but there is no way to change that flag. It keeps its initial false, so it does nothing useful. There is also no way to hide or show collections through the manager once they are registered. Callers who want to hide all features, or just one named collection, have to keep their own references and then tell listeners to redraw themselves.

The manager should let callers hide or show all its collections at once, and one collection by name. Collections added later should follow the current manager-wide state. Listeners should learn of each change through the usual events.

Today the manager has a private `hidden` field that starts out false. In `addCollection` it is passed to each new collection through `fc.setHidden( hidden )`, just before the collection is given its manager and put into the `collections` table. The class has no setter and no getter for the field. As far as this class goes, every collection therefore starts visible, and the manager-wide flag has nothing to act on.

The second gap follows from the first. Once a collection is in the `collections` table, the manager offers no operation on it. The table is keyed by name, so a caller who knows a name cannot use the manager to hide that collection. A caller who wants everything hidden has to track the collections itself. After toggling them, listeners would not hear about it unless the caller faked an event, and `notifyListeners` is protected.

I want three operations, each kept small. A manager-wide `setHidden(boolean)` updates the flag and applies it to every registered collection. A matching `isHidden()` reports the flag the manager will give to new collections. A `setCollectionHidden(String, boolean)` changes one named collection only. All three stay in the manager's own vocabulary: collections identified by name, changes announced as FeatureEvents.

Applying the flag to every collection requires iterating over them, and the `collections` table is an `OpenHashtable`. The file only uses `get` and `put` on it. I would rather not depend on an enumeration method of that class that I have not seen used here. I will keep a second structure, a `Vector` named `collectionList`, that holds the same collection objects in the order they were added. `Vector` is already used for `listeners` and `eventQueue`, and iterating it with `size()` and `elementAt()` matches how `notifyListeners` walks its listeners. The only cost is keeping the two in step. Since `addCollection` is the only place a collection enters the table in this class, one `addElement` there does it. Adding the order also gives a deterministic sequence in which collections receive `setHidden`, which a hash table would not guarantee.

For the manager-wide setter I have to decide whether an unchanged value is a no-op. Collections can probably be hidden or shown on their own, either through `setCollectionHidden` or by code that holds a reference. If `setHidden(true)` returned early because the manager flag is already true, a collection that was shown on its own would stay visible. I think callers expect "hide all" to mean all. So the setter always assigns the field and always calls `setHidden` on every collection. It then sends one MODIFIED event when at least one collection exists. With no collections there is nothing on screen to change, so I skip the event. The new flag is still stored, so later additions take it.

The event choice follows the file. `onLoadEvent` already reports visible changes to features as `FeatureEvent.MODIFIED` built with the two-argument constructor. A visibility change is the same kind of thing for a listener that redraws. I am not inventing a new event type, because listeners written against the existing set would not know it. For the single-collection case I use the three-argument constructor with the collection. `addCollection` already passes `fc` that way for COLLECTION_ADDED, so listeners that care can tell which collection changed, and those that ignore the payload lose nothing.

The per-name setter has to handle an unknown name. `addCollection` already throws a plain `Exception` with the message "feature collection '" + name + "' already exists" for a duplicate. The natural mirror is to throw before changing anything when `collections.get( name )` returns null. The message reads "feature collection '" + name + "' does not exist" and the method declares `throws Exception`. A silent no-op would hide typos in collection names, and returning a boolean would not fit how the file signals misuse. This setter leaves the manager's `hidden` field alone, so one collection's state does not leak into collections added later.

Locking follows `addCollection`. That method is `synchronized`, and its comment says listeners are notified while the manager lock is held. The new setters are also `synchronized` and notify inside the lock. `isHidden` is synchronized too, so it reads the flag consistently with the writer, and `addCollection` reads the field under the same lock. A collection added at the same moment as a `setHidden` call either sees the old flag and is then updated by the loop, or sees the new flag. It cannot be missed.

Here is an example. A manager has "roads" and "pois", both added while the flag was false. Today there is no call that hides them through the manager, and a third collection "labels" added later also comes in visible. With the new code, `setHidden( true )` calls `setHidden( true )` on "roads" and then "pois" in that order and sends one MODIFIED event. When "labels" is added afterwards, `addCollection` passes `true` to it before sending COLLECTION_ADDED. `isHidden()` now returns true.

A second example. With the same manager, `setCollectionHidden( "pois", false )` after the above shows only "pois" and sends MODIFIED carrying that collection. `isHidden()` still returns true and "roads" stays hidden. A later `setHidden( true )` hides "pois" again, because the flag is applied to every collection regardless of the stored value. `setCollectionHidden( "rivers", true )` throws "feature collection 'rivers' does not exist" and sends no event.

Comments have to stay true. The class comment currently says the manager only turns loader and request callbacks into events. It will also say the manager keeps the collections and can hide or show them. The `addCollection` comment still holds, because a new collection does take the manager's hidden flag. I will add that the collection is kept for later `setHidden` calls. The `hidden` field gets a short comment saying it is the state given to new collections and is changed by `setHidden`.

Existing callers are unaffected. `FeatureSource` calls `addCollection` and `getView`, and neither changes signature or result. `addCollection` still throws the same exception for a duplicate, before anything is touched, and still sends the same COLLECTION_ADDED event. The only difference is the extra vector entry. Nothing calls the new methods yet, so the default behaviour of every collection starting visible stays as it is.

Tests should cover several cases. `setHidden(true)` on a manager with two collections calls `setHidden(true)` on both and sends exactly one MODIFIED. On an empty manager it sends nothing, but a collection added afterwards is hidden. After `setHidden(true)`, `isHidden()` returns true. `setCollectionHidden` touches only the named collection and sends MODIFIED with that collection as its object. An unknown name throws with the exact message and leaves all collections and listeners untouched. A collection shown on its own is hidden again by a repeated `setHidden(true)`.

@@ -15,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Turns loader and request callbacks into FeatureEvents for the registered listeners.
+ * Turns loader and request callbacks into FeatureEvents for the registered listeners. Also keeps
+ * the registered collections and lets them be hidden or shown as a whole or one by one.
  */
 public class FeatureManager
     implements LoadListener,
@@ -30,6 +31,9 @@
                                 = new Vector();
     private RouteMarker config  = null;
     OpenHashtable collections   = new OpenHashtable();
+    // the same collections as in the table, in the order they were added
+    private Vector collectionList
+                                = new Vector();
     private Vector listeners    = new Vector();
     private Counter loadState   = new Counter();
     private OpenHashtable requests
@@ -44,11 +48,20 @@
                                 = null;
 
     private CacheHolder view    = null;
+    // hidden state given to collections when they are added, changed by setHidden
     private boolean hidden      = false;
 
     public CacheHolder getView()
     {
         return view;
+    }
+
+    /**
+     * Returns the hidden state the manager last applied, which new collections take when added.
+     */
+    public synchronized boolean isHidden()
+    {
+        return hidden;
     }
 
     @Override
@@ -137,7 +150,8 @@
 
     /**
      * Names must be unique; a duplicate throws before anything changes. A new collection takes the
-     * manager's hidden flag. Listeners are notified while the manager lock is held.
+     * manager's hidden flag and is kept for later calls to setHidden. Listeners are notified while
+     * the manager lock is held.
      */
     public synchronized void addCollection( FeatureCollection fc )
         throws Exception
@@ -150,8 +164,45 @@
         fc.setHidden( hidden );
         fc.setManager( this );
         collections.put( name, fc );
+        collectionList.addElement( fc );
 
         notifyListeners( new FeatureEvent( this, FeatureEvent.COLLECTION_ADDED, fc ) );
     }
 
+    /**
+     * Hides or shows every collection of this manager and makes the flag the one later collections
+     * take. The flag is applied to each collection even if the manager already had it, so
+     * collections that were hidden or shown on their own follow the manager again. One MODIFIED
+     * event is sent when there is at least one collection. Listeners are notified while the manager
+     * lock is held.
+     */
+    public synchronized void setHidden( boolean hidden )
+    {
+        this.hidden = hidden;
+
+        for( int i = 0; i < collectionList.size(); i++ )
+            ( (FeatureCollection)collectionList.elementAt( i ) ).setHidden( hidden );
+
+        if( collectionList.size() > 0 )
+            notifyListeners( new FeatureEvent( this, FeatureEvent.MODIFIED ) );
+    }
+
+    /**
+     * Hides or shows the one collection with the given name, leaving the manager's flag and the
+     * other collections as they are. An unknown name throws before anything changes. The MODIFIED
+     * event carries the collection. Listeners are notified while the manager lock is held.
+     */
+    public synchronized void setCollectionHidden( String name, boolean hidden )
+        throws Exception
+    {
+        FeatureCollection fc = (FeatureCollection)collections.get( name );
+
+        if( fc == null )
+            throw new Exception( "feature collection '" + name + "' does not exist" );
+
+        fc.setHidden( hidden );
+
+        notifyListeners( new FeatureEvent( this, FeatureEvent.MODIFIED, fc ) );
+    }
+
 }
